When the server is unreachable, the TCP client reports one connect failure and then stays disconnected. Nothing tries again unless a caller or the handler calls connect() at the right moment. Also, two connect() calls that overlap before the first one finishes both open a connection, and one of those connections is silently lost.

The client should retry a failed connection by itself. The wait between attempts should grow with each try, and the retries should stop after a bounded number. Overlapping connect requests should lead to a single attempt. close() should stop any pending retry.

Callers need to know about two effects. tcpConnectFailure can now arrive once per attempt within a failure streak, and tcpConnectSuccess can arrive later, after a retry succeeds.

Today connect() checks only whether `channel` is non-null and active, and then calls `b.connect(ip, port)`. The listener sets `channel` and calls `tcpConnectSuccess` when the attempt works, and calls `tcpConnectFailure` when it does not. Nothing more happens after a failure. The client now has a configured Bootstrap and a live event loop group, but no connection and no plan to get one. The only things that call connect() again are outside code and the pipeline's handler, which calls it after an exception. Neither of those fires when the first connection never comes up, because no channel exists whose pipeline could raise one.

A second weakness sits in the same early return. `channel` is assigned only inside the success listener, so it stays null for the whole time an attempt is in flight. If connect() runs twice in that window, both calls pass the check and both call `b.connect`. That can happen when init() is racing a handler-triggered reconnect, or when a caller retries on its own. Each successful listener then overwrites `channel`. The first connection is orphaned: it stays open, nothing sends on it, and close() does not close it directly; only the group's shutdown in close() does.

The client's whole job is to hold one connection to one ip and port and report what happens. So I want it to own retrying. I also want it to guarantee that at most one attempt is in flight at any time.

For the in-flight guard I use an AtomicBoolean that a new internal connect step sets with compareAndSet before calling `b.connect`. The listener clears it as its first action, before the shutdown check, so the flag never stays stuck after close(). A plain boolean is not enough, because connect() runs on callers' threads as well as on the event loop. The existing `channel.isActive()` check stays in place as the first test.

For retries I schedule the internal connect step on the event loop group itself with `group.schedule`. That choice means close() needs no extra thread or timer to stop. `group.shutdownGracefully()` discards scheduled work, and the existing `group.isShuttingDown()` checks already make a late callback report nothing. I still keep a reference to the pending ScheduledFuture and cancel it in close(), so no retry wakes up during the graceful shutdown window. The internal step also checks `isShuttingDown` before it calls `b.connect`.

The delay starts at 1000 ms and doubles with each consecutive failure, capped at 16000 ms. I allow 5 automatic retries per failure streak. A counter of consecutive failures drives both the delay and the limit. It resets to zero on success, so a connection that works and later drops starts again from a one-second wait.

Once the limit is reached, the client stops retrying and keeps its old behaviour of waiting for an outside connect(). The public connect() is therefore the point where a fresh sequence begins. It cancels any pending retry, resets the counter, and then runs the internal step. The scheduled retries call the internal step directly, so they do not reset the count they depend on.

The counter is an AtomicInteger because the public connect() resets it from callers' threads while the listener increments it on the event loop. I considered running the retry loop from a separate ScheduledExecutorService, but that adds a thread the class would have to shut down as well, and the event loop already provides scheduling. I also considered sending the handler's reconnect-after-exception through the delay. I decided against it: connect() is public and callers call it expecting an immediate attempt, so it stays immediate, and only the automatic retries wait.

Here is an example with the server down. At present, init() makes one attempt, which fails within the one-second connect timeout. `tcpConnectFailure` fires once and nothing follows. With the new behaviour, that first failure schedules a retry after 1000 ms. Further failures schedule retries after 2000, 4000, 8000 and 16000 ms. The sixth failure finds the counter at 6, which is over the limit, and schedules nothing. In total the callback sees six `tcpConnectFailure` calls. If the server comes up before the fourth retry, say, that attempt reports `tcpConnectSuccess`, sets `channel`, and resets the counter.

A second example is two overlapping connect() calls with no channel yet. Today they produce two sockets, and the first one leaks. With the guard, the second call finds `connecting` already set and returns. Only one socket is opened and only one callback fires.

Some edge cases need care. A retry that comes due after `channel` has become active returns at the `isActive` check without connecting. If close() is called from the `tcpConnectFailure` callback, the listener still calls scheduleReconnect afterwards. By then the group is shutting down, and scheduling could be rejected, so scheduleReconnect checks `isShuttingDown` first and returns. idleClose needs no change. It only runs on a connection that is open, so no retry can be pending, and clearing `channel` still lets a later connect() proceed. The header comment has to say that failed attempts are retried and that close() drops a pending retry.

Callers will notice the difference. Up to six failure callbacks can arrive per streak instead of one, and a success can arrive seconds after init() returns. A caller that reacts to a failure by closing the client stops the sequence cleanly, because close() cancels the pending retry and shuts the group down.

A test against a closed local port should check the following. The failure callback fires six times, with the gaps growing. No callback fires after close(). Two back-to-back connect() calls produce a single attempt. A listener that accepts on the third try yields exactly one success, and a later failure streak starts again at a one-second delay.

@@ -1,10 +1,11 @@
 /*
  * TCP client on Netty NIO that connects to one ip and port and reports every outcome to a
  * TcpBizDataCallback. init() builds the Bootstrap and pipeline and must run before connect(),
- * which uses it. connect() stores the channel only on success. The pipeline's handler calls back
- * into msg, heartbeat and idleClose, and reconnects after exceptions. send() needs a connected
- * channel, and close() shuts the event loop group down, after which connect results are no longer
- * reported.
+ * which uses it. connect() stores the channel only on success; a failed attempt is reported and
+ * then retried automatically with a doubling delay, a bounded number of times. Only one attempt
+ * is in flight at a time. The pipeline's handler calls back into msg, heartbeat and idleClose, and
+ * reconnects after exceptions. send() needs a connected channel, and close() shuts the event loop
+ * group down and drops any pending retry, after which connect results are no longer reported.
  */
 package com.hk.obvozo.netty.client;
 
@@ -18,6 +19,11 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomNettyClient {
 
     private NioEventLoopGroup group = new NioEventLoopGroup();
@@ -29,6 +35,21 @@
     private volatile Channel channel = null;
 
     private Bootstrap b;
+
+    /** Delay before the first automatic retry after a failed connect attempt. */
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 1000;
+    /** Upper bound for the doubling retry delay. */
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 16000;
+    /** Automatic retries per failure streak; afterwards only an explicit connect() tries again. */
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+
+    /** Set while a connect attempt is in flight, so overlapping calls start only one. */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+
+    /** Consecutive failed attempts since the last success or explicit connect(). */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+
+    private volatile ScheduledFuture<?> pendingReconnect = null;
 
     private TcpBizDataCallback callback = null;
 
@@ -66,19 +87,56 @@
         if (channel != null && channel.isActive()) {
             return;
         }
+        // An explicit call starts a fresh retry sequence.
+        cancelPendingReconnect();
+        failedAttempts.set(0);
+        doConnect();
+    }
+
+    private void doConnect() {
+        if (group.isShuttingDown()) {
+            return;
+        }
+        if (channel != null && channel.isActive()) {
+            return;
+        }
+        // A second caller while an attempt is in flight leaves it to the first one.
+        if (!connecting.compareAndSet(false, true)) {
+            return;
+        }
         // The listener runs on the event loop. channel is set only on success, and a closed
         // client reports nothing: the group's shutdown closes the channel.
         b.connect(ip, port).addListener((ChannelFutureListener) future -> {
+            connecting.set(false);
             if (group.isShuttingDown()) {
                 return;
             }
             if (future.isSuccess()) {
+                failedAttempts.set(0);
                 channel = future.channel();
                 callback.tcpConnectSuccess();
             } else {
                 callback.tcpConnectFailure();
+                scheduleReconnect();
             }
         });
+    }
+
+    private void scheduleReconnect() {
+        int attempt = failedAttempts.incrementAndGet();
+        if (attempt > RECONNECT_MAX_ATTEMPTS || group.isShuttingDown()) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MILLIS << (attempt - 1), RECONNECT_MAX_DELAY_MILLIS);
+        pendingReconnect = group.schedule(this::doConnect, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingReconnect() {
+        ScheduledFuture<?> pending = pendingReconnect;
+        if (pending != null) {
+            pending.cancel(false);
+            pendingReconnect = null;
+        }
     }
 
     public void send(Object msg) {
@@ -111,6 +169,7 @@
             channel.close();
             channel = null;
         }
+        cancelPendingReconnect();
         group.shutdownGracefully();
         callback.tcpCloseSuccess();
     }
